Every dislike submit and every source-info removal rebuilds the channel cache on the UI thread, right as the list is about to redraw. That work is heavier than it needs to be. Each adapter row is fetched up to three times while the candidate list is built, and then a second loop walks that list again to find the removed id. The submit tap also reads values it already has. Please make this path cheaper. The saved cache, the id sent to the server, the analytics events and the toast must all stay exactly as they are today.

The removal path runs on every confirmed dislike and on every source-info dismissal, on the main thread, just before the list redraws. Today removeFromCache starts by calling getVisibleNews. That method walks the adapter and, for each row, calls adapter.getNews(i) once for the AdvertNews check, again for NewsDisplayType.isRefreshHint, and a third time to add the row. removeFromCache then runs a second loop over the first min(size, 20) entries, comparing getId() with the removed id, and saves the shortened list through newsCache.saveCache only when it finds a match.

None of that is wrong, but it is wasteful. The id search can happen while the list is being built, because the position of an entry in the list is simply the list size at the moment it is added. The triple fetch per row is just an artefact of the way the condition was written. Doing both in one pass, and fetching each row into a local once, removes two thirds of the adapter lookups and the whole second loop. The list handed to saveCache stays identical.

For the skip test I want a small private predicate that says whether a row may go into the cache. It should be true unless the row is an AdvertNews or a refresh hint. It keeps the same short-circuit order as today, so isRefreshHint is still never asked about an ad. Once removeFromCache builds its own list, getVisibleNews has no caller left, so it goes and the predicate takes its place. The comment on onDislikeClick says ads skip the cache because getVisibleNews never puts ads into the cached list. That sentence has to name removeFromCache instead, or it points at nothing.

The new loop must reproduce the old bounds exactly. The old walk skips ads and hints, adds everything else, and breaks right after adding a row whose adapter position i is 20 or more. The old search covers only list indices below 20 and stops at the first match. So in the new pass I record realIndex only while it is still -1 and the list size is below 20, and only before adding the row. Then the first occurrence wins, and an entry at list index 20 can never be chosen, just as before. The break stays after the add, with the same i >= 20 test. The adapter count is read once at the top of the loop. Nothing mutates the adapter during this walk; the row is removed from getNewsList only after the cache step.

Two examples. Take 30 plain rows with no ads or hints, and remove the item at row 3. Today getVisibleNews makes 63 getNews calls for rows 0 to 20 and builds 21 entries, and the second loop compares ids at indices 0 to 3 and finds realIndex 3. Twenty entries are saved. With the single pass there are 21 getNews calls, the same 21 entries, realIndex 3, and the same 20 entries saved. Now remove an item sitting at row 25 of the same list. Today there are still 63 calls, then 20 failed comparisons, and nothing is saved. Afterwards there are 21 calls, the id never matches inside the window, realIndex stays -1, and nothing is saved.

I considered a cheaper trick: compute the list index straight from the adapter index that removeNews already holds, and skip id comparisons altogether. That changes semantics. The current code matches by getId(), takes the first match, and gets its id from adapter.getItemId, which may not be the same thing as getId() on the row. If two rows share an id, or if the two ids differ, the results diverge. Keeping the id comparison inside the single pass preserves the current behaviour in every case.

I also considered pushing saveCache onto a background thread, since it probably writes to storage and is likely the largest single cost here. But whether NewsSession tolerates concurrent saves still has to be checked, and the rows in the list are shared with the adapter. That is a separate and riskier change, so saveCache stays where it is and is still called only when a match is found.

The submit listener gets two small trims. Its rescan loop re-evaluates adapter.getCount() on every iteration; it is hoisted into the loop header the same way. After resolution, the row at this.newsIndex carries newsId by construction. Either the first getItemId check already equalled newsId, or the rescan stopped on a row whose getItemId equals newsId. So reading the id back with adapter.getItemId(this.newsIndex) before submitReasons is redundant, and newsId is passed directly. The server receives the same value.

getReasonKeys copies the HashMap's key set into a new list one add at a time, growing the list as it goes. Constructing the ArrayList from the key set allocates once and fills it in the key set's own iteration order, which is the order the loop produced. The reason keys sent to the server and to analytics therefore arrive in the same order as now. The comment about that order not following the views stays true and is kept.

Edge cases to keep in mind. An adapter with fewer than 21 rows ends the walk at the natural end, as before. A stretch of ads past position 20 is skipped without ending the walk, exactly as the old continue did, because the break only follows an add. Duplicate ids inside the window still resolve to the first one. An id whose only occurrence is at list index 20 is still ignored and leaves the cache untouched.

A test should pin down several things. Use a fake adapter with an ad at position 2, a refresh hint at position 5 and 30 rows in total. The list passed to saveCache must be identical to the old getVisibleNews result minus the removed entry. saveCache must not be called when the removed id lies beyond the first 20 cacheable entries. getNews must be invoked exactly once per visited row. Duplicate ids must resolve to the first. The submit path should send newsId both when the index is unchanged and when the row moved and had to be rescanned.

Nothing visible to callers changes. The adapter still constructs the manager the same way and still calls onDislikeClick with the tapped view and position. The public dismiss method and the dismiss and click listeners are untouched. The toast text, the analytics labels and the protocol of sendDislikeReasons all stay as they are.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Ignores a null anchor or an index outside the adapter. Ads skip the cache because
-	 * getVisibleNews never puts ads into the cached list; source-info items are removed with their
+	 * removeFromCache never puts ads into the cached list; source-info items are removed with their
 	 * cache entry, and no dialog is shown for either.
 	 */
 	public void onDislikeClick(View anchorView, int newsIndex) {
@@ -208,7 +208,7 @@
 			public void onClick(View view) {
 				if (adapter.getItemId(this.newsIndex) != newsId) {
 					this.newsIndex = -1;
-					for (int i = 0; i < adapter.getCount(); i++) {
+					for (int i = 0, count = adapter.getCount(); i < count; i++) {
 						if (adapter.getItemId(i) == newsId) {
 							this.newsIndex = i;
 							break;
@@ -220,11 +220,12 @@
 						return;
 					}
 				}
-				// Submitting and reporting read the index before removeNews removes the item,
-				// because removal shifts every later index.
+				// Submitting and reporting use the resolved index before removeNews removes the
+				// item, because removal shifts every later index. The item at that index carries
+				// newsId by now, so the id is sent as is instead of being read back.
 				Map<String, String> selected = getSelectedReasons(dialog);
 				List<String> keys = getReasonKeys(selected);
-				submitReasons(adapter.getItemId(this.newsIndex), keys);
+				submitReasons(newsId, keys);
 
 				reportReasons(keys);
 				dialog.dismiss();
@@ -440,12 +441,9 @@
 	}
 
 	private List<String> getReasonKeys(Map<String, String> selected) {
-		List<String> keys = new ArrayList<String>();
-		// Keys come from a HashMap, so their order does not follow the order of the views.
-		for (String key : selected.keySet()) {
-			keys.add(key);
-		}
-		return keys;
+		// Keys come from a HashMap, so their order does not follow the order of the views. The
+		// list is sized and filled from the key set in one step, in the key set's iteration order.
+		return new ArrayList<String>(selected.keySet());
 	}
 
 	/**
@@ -483,14 +481,23 @@
 	 * Remove news from channel cache
 	 */
 	private void removeFromCache(long newsId) {
-		List<News> news = getVisibleNews();
+		// A single pass over the adapter builds the list the cache keeps, fetching each row once,
+		// and notes where the id first appears among its first 20 entries. Ads and refresh hints
+		// are skipped, and the walk stops after adding an item found at adapter position 20 or
+		// later. If the id is not among those entries the cache is left unchanged, otherwise the
+		// shortened list is saved as the new cache.
+		List<News> news = new ArrayList<News>();
 		int realIndex = -1;
-		// Searches only the first 20 entries of the list from getVisibleNews; if the id is not
-		// among them the cache is left unchanged, otherwise the shortened list is saved as the new
-		// cache.
-		for (int i = 0, size = Math.min(news.size(), 20); i < size; i++) {
-			if (news.get(i).getId() == newsId) {
-				realIndex = i;
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			News item = adapter.getNews(i);
+			if (!isCacheable(item)) {
+				continue;
+			}
+			if (realIndex < 0 && news.size() < 20 && item.getId() == newsId) {
+				realIndex = news.size();
+			}
+			news.add(item);
+			if (i >= 20) {
 				break;
 			}
 		}
@@ -502,23 +509,10 @@
 	}
 
 	/**
-	 * Gets the visible news.
-	 */
-	private List<News> getVisibleNews() {
-		List<News> news = new ArrayList<News>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Skips ads and refresh hints, and stops after adding an item found at adapter
-			// position 20 or later.
-			if (adapter.getNews(i) instanceof AdvertNews || NewsDisplayType.isRefreshHint(adapter.getNews(i))) {
-				continue;
-			} else {
-				news.add(adapter.getNews(i));
-				if (i >= 20) {
-					break;
-				}
-			}
-		}
-		return news;
+	 * Ads and refresh hints never go into the channel cache.
+	 */
+	private boolean isCacheable(News item) {
+		return !(item instanceof AdvertNews) && !NewsDisplayType.isRefreshHint(item);
 	}
 
 	/**
